Line binding and unbinding can report a result as the wrong operation. The mode (bind or unbind) and the activity live in shared fields, and the server callbacks read them only when the answer arrives. If the user starts another bind or unbind while a request is still in flight, the first answer goes to the wrong success or failure callback, or to a different activity. The same happens when a failed binding attempt resets the mode.

Each login result and each server answer should be reported with the mode and activity of the request it belongs to, whatever calls come later.

The flow has four steps. `binding` or `unbinding` records the mode in `bindApiType`. `execute` opens the Line login screen. `onActivityResult` then either reports a cancel or error through `CallbackError`, or calls `verify`. `verify` sends the Line user id and token to `UserApi.bindOtherPlat`. Its `onSuccess` and `onFailed` listeners post a runnable through `activity.runOnUiThread`. That runnable checks `bindApiType == 1` to choose between the binding and unbinding callbacks of `UGBindingManager`. The existing comment in `onSuccess` says plainly that `bindApiType` is read when the runnable runs, not when the request is sent.

That is the bug. Nothing ties a request to the mode it was started with. Both `binding` and `unbinding` write `bindApiType` on entry, before they decide whether they will even open a login screen. So any call made while a server request is pending changes how that request is reported when it finishes. The `activity` field behaves the same way. `init` and every `execute` overwrite it, and the listeners dereference it only when the answer arrives.

Here is a concrete case. The user binds. `verify` sends `bindOtherPlat` with type 1. Before the answer comes back, the host calls `unbinding`, which sets `bindApiType` to 2 and opens a new login screen. The bind succeeds on the server. Today the runnable reads 2 and calls `onUnBindingSuccess(Constants.LoginType.Line, data)`. The host is told an unbind succeeded while the account has just been bound. With the change, the listener uses the 1 that was sent and calls `onBindingSuccess`.

Here is a second case that needs no completed login at all. An unbind request is in flight and the host calls `binding` while nobody is logged in. `binding` sets `bindApiType` to 1 and fails at once with -2, reported correctly as a binding failure. Say the unbind then fails on the server with some code and message. Today that failure reaches `onBindingFailed`, because the field still holds 1. With the change it reaches `onUnBindingFailed`, as it should.

The fix is to copy the mode at the moments that start a piece of work and to carry the copy forward, instead of reading the shared field later. First, `execute` copies `bindApiType` into a local `apiType` as its first action. That local serves all of its own failure reports: the init failure and the exception branch. Just before `startActivityForResult`, the value is stored in a new field, `loginApiType`, which stands for the login screen just opened. Second, `onActivityResult` reads `loginApiType` once. It uses that value for the cancel (-1) and error (-2) reports and passes it to `verify` as a parameter. Third, `verify` copies the `activity` field into a final local. The null and finishing check, the `bindOtherPlat` call and both `runOnUiThread` calls use that local. The `apiType` parameter feeds the request body and both listener branches.

A field is still needed between `execute` and `onActivityResult`. The login result comes back through the host's activity callback, not through a closure of ours, so the mode has to be kept somewhere across that gap. I keep it apart from `bindApiType` on purpose. `bindApiType` is written at the start of every `binding`/`unbinding` call, including ones that fail their own checks. `loginApiType` is written only when a login screen is really launched, so a `binding` that fails its checks cannot change how an open login's result is reported.

I considered a simpler option: refuse any new bind or unbind while one is pending. That changes what callers get today, since calls that currently proceed would start failing, and the task does not ask for that. I also considered passing the mode only into the listener, without changing `CallbackError`. That would leave the pre-server failures reading the shared field, so the same mix-up could still happen for a cancel that follows an aborted `binding` call.

`CallbackError` therefore takes the mode as its first argument instead of reading `bindApiType`. The method is private, so no other file depends on its signature. In `binding`, the two early failures now pass 1 directly. That gives the same result as today, since the field was just set to 1. I keep the `bindApiType = 1` and `= 2` assignments because `execute` still learns its mode from that field. I rewrite the comment in `binding` because its stated reason no longer fits: the early failures now name their mode themselves.

Several comments would become false and need mending. The class header says a later call overwrites state for a request in flight. The comment on `bindApiType` needs to say what that field is now used for. The `verify` javadoc mentions "the current bindApiType". The comment above `bindOtherPlat` lists `bindApiType` among the values sent. The `onSuccess` comment states that the mode is read late, which is exactly what the change stops.

Some edge cases. If `onActivityResult` runs with the Line request code but no `execute` has ever run, `loginApiType` is still 0 and the result is treated as an unbinding. That matches today, where `bindApiType` would also be 0 and every callback treats a value other than 1 as unbinding. If `startActivityForResult` throws after `loginApiType` is set, the catch still reports with the local `apiType`, and since no screen opened, the stale field is only replaced on the next launch. If two login screens were somehow launched one after the other, the single request code cannot tell their results apart. The screen opened last sits on top and returns first, so reporting with the latest launched mode fits that first result; the earlier screen's result would also be reported with that mode, a limit the one shared field cannot avoid. In practice the login screen covers the host, so this is unlikely.

Holding the activity in a final local for the listener keeps that activity reachable until the request ends. The listener already held the whole `LineBinding` through the field before, so in practice this lengthens nothing. The `activityRef` weak reference stays as it is; it does not take part in this path.

What callers notice: bind and unbind results are now delivered to the callback of the operation that produced them, even when another operation has started meanwhile. When nothing overlaps, every code and message and every callback choice stays as before, because the copied mode equals the field at that moment. The request sent to the server keeps the same arguments in the same order. Only the source of the type value changes, and when nothing overlaps it holds the same value.

A test should pin down both examples above with a fake `UserApi` listener. Start a bind and capture the listener. Then call `unbinding`, complete the captured listener with success, and assert that `onBindingSuccess` fires and `onUnBindingSuccess` does not. Do the same with a failed unbind and an interleaved failing `binding`. Finally, feed a cancel result after `unbinding` followed by an aborted `binding`, and assert that the cancel reaches `onUnBindingFailed` with -1.

@@ -4,8 +4,9 @@
  * startActivityForResult. The host must pass the activity result to onActivityResult, which sends
  * a successful login to verify and reports a cancel or error at once. verify posts the Line user
  * id and access token to UserApi.bindOtherPlat, and the server's answer reaches UGBindingManager
- * on the UI thread. bindApiType and activity are instance state shared by these steps, so a later
- * call overwrites them for a request still in flight.
+ * on the UI thread. The mode is copied when the Line login screen opens, and the mode and activity
+ * are copied again when verify sends its request, so a later binding or unbinding call no longer
+ * changes how a login result or a request still in flight is reported.
  */
 package com.ug.sdk.service.binding.impl;
 
@@ -42,9 +43,16 @@
     private volatile boolean inited = false;
     /**
      * 1 means binding and 2 means unbinding; every callback treats any value other than 1,
-     * including the initial 0, as unbinding.
+     * including the initial 0, as unbinding. Written by every binding or unbinding call and read
+     * by execute to learn the mode of the login it is about to open.
      */
     private int bindApiType = 0;
+    /**
+     * Mode of the Line login screen last opened by execute, with the same meaning as bindApiType.
+     * onActivityResult reports the result with this value, so a binding call that fails its own
+     * checks cannot change how an open login is reported.
+     */
+    private int loginApiType = 0;
     final String[] fbname = {""};
 
     /**
@@ -63,19 +71,21 @@
         }
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        // The mode of the login screen this result belongs to, not whatever bindApiType holds now.
+        final int apiType = loginApiType;
 
         // Only a successful login reaches the server. Cancel (-1) and error (-2) hide the loading
         // view and report the failure to UGBindingManager.
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-            verify(result);
+            verify(result, apiType);
         } else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
             Log.d("UGSDK", "user cancel line login.");
             UGLoadingUtils.hideLoading();
-            CallbackError(-1);
+            CallbackError(apiType, -1);
         } else {
             Log.d("UGSDK", "line login error.");
             UGLoadingUtils.hideLoading();
-            CallbackError(-2);
+            CallbackError(apiType, -2);
         }
     }
 
@@ -85,11 +95,11 @@
         inited = true;
     }
     /**
-     * Sends errorCode with an empty message to the failure callback that matches the current
-     * bindApiType.
-     */
-    private void CallbackError(int errorCode){
-        if (bindApiType == 1){
+     * Sends errorCode with an empty message to the failure callback that matches apiType: 1 for
+     * binding, any other value for unbinding.
+     */
+    private void CallbackError(int apiType, int errorCode){
+        if (apiType == 1){
             UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Line, errorCode, "");
         }else{
             UGBindingManager.getInstance().onUnBindingFailed(Constants.LoginType.Line, errorCode, "");
@@ -102,16 +112,16 @@
      */
     @Override
     public void binding(Activity activity) {
-        // Set before the checks so the early -2 failures below are reported as binding failures,
-        // not unbinding ones.
+        // Read by execute to open the login in binding mode. The early -2 failures below name
+        // binding themselves and leave any login or request already in flight untouched.
         bindApiType = 1;
         UGUser user = SDKManager.getInstance().getLoginedUser();
         if (user == null) {
-            CallbackError(-2);
+            CallbackError(1, -2);
             return;
         }
         if (user.isBind()){
-            CallbackError(-2);
+            CallbackError(1, -2);
             return;
         }
         execute(activity);
@@ -127,6 +137,8 @@
     }
 
     private void execute(Activity activity){
+        // Copied once so the failures below and the login result report the mode of this call.
+        final int apiType = bindApiType;
 
         try {
             Log.d("UGSDK", "Facebook login called.");
@@ -137,7 +149,7 @@
             }
             if (!this.inited) {
                 Log.e("UGSDK", "Facebook login init failed.");
-                CallbackError(-2);
+                CallbackError(apiType, -2);
                 return;
             }
 
@@ -161,24 +173,30 @@
 
             // The result comes back through onActivityResult with Constants.LoginRequestCode.Line,
             // which is the code checked there.
+            // Remembered for onActivityResult, which reports this login with the mode it was
+            // opened with.
+            loginApiType = apiType;
             activity.startActivityForResult(loginIntent, Constants.LoginRequestCode.Line);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UGSDK", "Facebook login failed with exception:" + e.getMessage());
-            CallbackError(-2);
+            CallbackError(apiType, -2);
         }
     }
 
     /**
      * Fails with -2 when the activity is null or finishing, or nobody is logged in. Otherwise it
-     * sends the Line user id and access token to the server, with platform 10 and the current
-     * bindApiType.
-     */
-    private void verify(LineLoginResult result) {
+     * sends the Line user id and access token to the server, with platform 10 and apiType, the
+     * mode of the login screen this result came from.
+     */
+    private void verify(LineLoginResult result, final int apiType) {
         Log.d("FHY",result.toString());
-        if (activity == null || activity.isFinishing()) {
+        // Copied so the server callbacks post to the activity this request was sent from, even if
+        // a later binding, unbinding or init replaces the field.
+        final Activity requestActivity = activity;
+        if (requestActivity == null || requestActivity.isFinishing()) {
             Log.e("UGSDK", "Line verify failed. activity is null");
-            CallbackError(-2);
+            CallbackError(apiType, -2);
             return;
         }
 
@@ -189,22 +207,22 @@
 
         final UGUser user = SDKManager.getInstance().getLoginedUser();
         if (user == null) {
-            CallbackError(-2);
-            return;
-        }
-
-        // The server receives the SDK uid, the Line user id, the Line login type, bindApiType
+            CallbackError(apiType, -2);
+            return;
+        }
+
+        // The server receives the SDK uid, the Line user id, the Line login type, apiType
         // (which selects binding or unbinding) and the Line access token string.
-        UserApi.bindOtherPlat(activity, user.getUid(), result.getLineProfile().getUserId(), Constants.LoginType.Line, bindApiType ,result.getLineCredential().getAccessToken().getTokenString(), fbname[0], new IApiListener<UGUser>() {
+        UserApi.bindOtherPlat(requestActivity, user.getUid(), result.getLineProfile().getUserId(), Constants.LoginType.Line, apiType ,result.getLineCredential().getAccessToken().getTokenString(), fbname[0], new IApiListener<UGUser>() {
             @Override
             public void onSuccess(UGUser data) {
                 Log.d("UGSDK", "Line binding Success.");
-                // bindApiType is read when this runnable runs, not captured when the request was
-                // sent.
-                activity.runOnUiThread(new Runnable() {
+                // apiType is fixed when the request is sent, so a binding or unbinding started
+                // while this request is in flight cannot change which callback reports it.
+                requestActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bindApiType == 1){
+                        if (apiType == 1){
                             UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Line, data);
                         }else{
                             UGBindingManager.getInstance().onUnBindingSuccess(Constants.LoginType.Line, data);
@@ -216,10 +234,10 @@
             @Override
             public void onFailed(final int code, final String msg) {
                 Log.d("UGSDK", "Facebook binding failed. code:" + code + "; msg:" + msg);
-                activity.runOnUiThread(new Runnable() {
+                requestActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bindApiType == 1){
+                        if (apiType == 1){
                             UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Line, code, msg);
                         }else{
                             UGBindingManager.getInstance().onUnBindingFailed(Constants.LoginType.Line, code, msg);
